The two row styles in the news list are filled by two near-identical blocks: the click handling that opens the article and the title, date and read-count text are written out twice. Any change to how a row opens or how its text looks must be made in both places, and they can drift apart. Both row styles should share one path for these common parts, with no change to what users see.

Today onBindViewHolder checks the holder class and, in each branch, does the same four things. It sets an itemView click listener that builds an Intent for NewsInfoActivity with the item's getInformation_relational_links() as the "web_url" extra and starts it. It sets the title from getInformation_name(), the date from getInformation_create_time(), and the browse text to the read number plus " 阅读". The only difference is which holder's fields receive these calls. The image branch then adds the Picasso load. So the duplication is a full copy of the shared work, but the "120 阅读" formatting comment only sits on the text branch.

The code suggests two ways to share this. One is a common base holder class that declares title, date and browse. But the two layouts use different view ids (tv_item_news_pager_text_title versus tv_item_news_pager_title, and so on). Each holder binds its own fields with @BindView, so a base class would need the bindings moved or split, and that touches ButterKnife wiring I would rather leave alone. The lighter option is a private helper in the adapter that takes the row's itemView, the three TextViews and the DataBean, and does the shared work. Each branch then keeps its own cast and passes its own fields, and the image branch keeps its Picasso call after the helper. The holder classes and their bindings stay as they are.

Behaviour has to stay identical. Inside the helper I keep the order of the calls: listener first, then title, date, browse. The listener lambda captures the dataBean parameter, which is effectively final, so it still refers to the item at bind time, just as the local did before. The Intent, the "web_url" key and the " 阅读" suffix stay character for character. I move the explanatory comments about the shared click handling and the read-count format onto the helper so they describe the one place where that logic now lives. The image-path and placeholder comment stays with the Picasso call. Nothing public changes. The constructor used by the fragment and the search activity, getItemCount and getItemViewType stay as they are.

For an item with read number 120 and an empty image URL, getItemViewType still gives TYPE_TEXT. The text holder's browse view shows "120 阅读" before and after, and tapping it starts NewsInfoActivity with the item's link. For an item with image URL "/a.png" the image holder gets the same text and click handling through the helper, and Picasso still loads HttpConfigs.IP_ADDRESS + "/a.png" with img_default as placeholder.

A test worth writing binds one text item and one image item and checks that both rows show the title, date and "N 阅读" text. It should also check that clicking either row fires an Intent to NewsInfoActivity with the expected "web_url" extra. That pins down that the two row styles cannot diverge again.

@@ -69,27 +69,12 @@
         // runs for rows created from the matching layout.
         if (holder instanceof NewsTextViewHolder) {
             NewsTextViewHolder textViewHolder = (NewsTextViewHolder) holder;
-            // Text and image rows use the same click handling. The captured dataBean is the item
-            // at bind time.
-            textViewHolder.itemView.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, NewsInfoActivity.class);
-                intent.putExtra("web_url", dataBean.getInformation_relational_links());
-                mContext.startActivity(intent);
-            });
-            textViewHolder.title.setText(dataBean.getInformation_name());
-            textViewHolder.date.setText(dataBean.getInformation_create_time());
-            // Read count is shown with 阅读 appended, so 120 becomes "120 阅读".
-            textViewHolder.browse.setText(dataBean.getInformation_read_number() + " 阅读");
+            bindCommon(textViewHolder.itemView, textViewHolder.title, textViewHolder.date,
+                    textViewHolder.browse, dataBean);
         } else if (holder instanceof NewsImageViewHolder) {
             NewsImageViewHolder imageViewHolder = (NewsImageViewHolder) holder;
-            imageViewHolder.itemView.setOnClickListener((v) -> {
-                Intent intent = new Intent(mContext, NewsInfoActivity.class);
-                intent.putExtra("web_url", dataBean.getInformation_relational_links());
-                mContext.startActivity(intent);
-            });
-            imageViewHolder.title.setText(dataBean.getInformation_name());
-            imageViewHolder.date.setText(dataBean.getInformation_create_time());
-            imageViewHolder.browse.setText(dataBean.getInformation_read_number() + " 阅读");
+            bindCommon(imageViewHolder.itemView, imageViewHolder.title, imageViewHolder.date,
+                    imageViewHolder.browse, dataBean);
             // The image path is relative to HttpConfigs.IP_ADDRESS. img_default shows while the
             // load is in progress.
             Picasso.with(mContext).load(HttpConfigs.IP_ADDRESS + dataBean.getInformation_image_url())
@@ -110,6 +95,24 @@
         // Only a non-empty image URL selects TYPE_IMAGE. A null or empty URL gives TYPE_TEXT, so
         // an item with url "" is drawn as a text row.
         return !TextUtils.isEmpty(url) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * Fills the parts shared by text and image rows and gives them the same click handling:
+     * the row opens NewsInfoActivity with the item's link as the web_url extra. The captured
+     * dataBean is the item at bind time.
+     */
+    private void bindCommon(View itemView, TextView title, TextView date, TextView browse,
+                            NewBeanData.DataBean dataBean) {
+        itemView.setOnClickListener((v) -> {
+            Intent intent = new Intent(mContext, NewsInfoActivity.class);
+            intent.putExtra("web_url", dataBean.getInformation_relational_links());
+            mContext.startActivity(intent);
+        });
+        title.setText(dataBean.getInformation_name());
+        date.setText(dataBean.getInformation_create_time());
+        // Read count is shown with 阅读 appended, so 120 becomes "120 阅读".
+        browse.setText(dataBean.getInformation_read_number() + " 阅读");
     }
 
     class NewsTextViewHolder extends RecyclerView.ViewHolder {
